The readable accessors on a battery sample give its temperature but nothing about the ambient one, so a reader cannot tell a hot battery from a hot room. Offer the ambient temperature there too, plus how far the battery sits above it, with unknown readings staying unknown.

The readable getters cover the charge level, the temperature and the health label, and the comment above getTemperature says outright that ambientC has no getter. Code that sticks to those names therefore gets tempC alone. A battery at 36.5 means one thing in a room at 21.0 and another in a car at 35.0, and the sample already holds both numbers. Today a sample with tempC 36.5 and ambientC 21.0 yields 36.5 from getTemperature and no hint of the rest.

I want two accessors next to getTemperature: one that hands back ambientC as stored, and one that gives tempC minus ambientC. Leaving the subtraction to each caller would work, but each would have to repeat the same null handling. A ninth stored field would be worse: the value follows entirely from two existing ones, and ReadingSync constructs samples through the current argument list, which should stay as it is. Computing on demand keeps the constructor alone.

The missing case matters most. Both temperatures are boxed Floats, and ReadingSync writes each one only when it is non-null, so a sample lacking either is ordinary. Unboxing a null would throw, and treating it as zero would report a 36.5 degree rise for a battery with no ambient reading. I return null instead, just as getCharging does for a state the sample does not record. A battery colder than its surroundings gives a negative result, which I keep rather than clamp, since it is real information.

With the new accessors, 36.5 and 21.0 give an ambient value of 21.0 and a rise of 15.5; 5.0 and 12.5 give -7.5; 36.5 with a null ambient gives null for both. A test should pin those three, plus a null tempC with a known ambient, and use a small tolerance for values that floats cannot hold exactly. The comment on getTemperature and the header sentence about the getters both need to follow, as neither would be accurate any more.

@@ -2,7 +2,8 @@
  * Holds one immutable battery reading: a charge percent, a thermal label, two temperatures, a raw
  * thermal value and the screen state, plus two separate time stamps. Every field is final and is
  * set once in the constructor. equals and toString walk all eight fields in constructor order. The
- * getters at the end expose some of the same fields under other names.
+ * getters at the end expose some of the same fields under other names, and one of them derives the
+ * rise of tempC over ambientC.
  */
 package app.capture2;
 
@@ -172,9 +173,20 @@
     public final Integer getLevel() { return this.pct; }
     public final Boolean getCharging() { return null; }
     /**
-     * This yields tempC; ambientC is not exposed by any getter here.
+     * This yields tempC; getAmbientTemperature likewise yields ambientC.
      */
     public final Float getTemperature() { return this.tempC; }
+    public final Float getAmbientTemperature() { return this.ambientC; }
+    /**
+     * Degrees by which tempC lies above ambientC, negative when the battery is the colder one.
+     * The result is null when either reading is missing.
+     */
+    public final Float getTemperatureRise() {
+        if (this.tempC == null || this.ambientC == null) {
+            return null;
+        }
+        return this.tempC - this.ambientC;
+    }
     /**
      * The health value is the thermal label string as stored.
      */
